Picking a row in the area-picker tests only clicks the row view itself. If the screen listens for item clicks on the list instead, the tap is silently lost. The test then dies with a bare NullPointerException instead of selecting the area or failing with a clear message.

The `pick` helper builds each row from the adapter with a null convertView. It finds the one whose `textViewAreaName` matches and calls `row.performClick()`, ignoring the return value. That row is detached: the ListView never laid it out. So `performClick` only reaches a click listener set on the row view itself. If `SelectAreaActivity` probably registers an item click listener on `listView`, as list screens commonly do, nothing runs. The helper idles the looper and returns as if the tap worked. In `provinceThenCityReturnsBoth`, `getNextStartedActivityForResult()` then returns null, and the next line dies on `cityRequest.intent` with a NullPointerException that says nothing about the cause.

A real tap reaches either kind of listener, so the helper should too. `performClick` returns false when the row has no listener of its own. In that case I fall back to `list.performItemClick(row, i, list.getAdapter().getItemId(i))`, which hands the same row, position and id to the ListView's item click listener and also returns whether a listener ran. I prefer this to switching to `performItemClick` outright. That would break the helper if the adapter attaches listeners to its rows. Trying both keeps today's path for that case. If neither listener runs, the helper fails with the row name rather than returning quietly.

A handled click can still fail to start the city level, for example if the screen treats the province as a final pick. So the province test also fails with a clear message when no activity was started for a result, instead of dereferencing null. The refused-request test does not call `pick` and is unaffected. The city pick in the first test goes through the same helper, so it gains the same fallback.

Example: picking "浙江省" on a screen that only has an item click listener. Today the helper returns normally, `cityRequest` is null, and the test throws a NullPointerException. With the change, `performClick` returns false, `performItemClick` delivers position i to the listener, and the city level starts as expected. On a screen with no listener at all, the test now fails with "row 浙江省 has no click handler".

@@ -46,7 +46,13 @@
             // the ListView's children, so a row is found even when it is not laid out.
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.textViewAreaName)).getText().toString())) {
-                row.performClick();
+                // The row may carry its own click listener, or the screen may listen for item
+                // clicks on the ListView; a tap reaches either, so both are tried. performClick
+                // returns false when the row has no listener of its own.
+                if (!row.performClick()
+                        && !list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                    fail("row " + name + " has no click handler");
+                }
                 // Idling runs what the click posted, such as starting the next level or setting
                 // the result and finishing.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +73,10 @@
         // The province screen starts the city level for a result; its Intent is replayed into a
         // second SelectAreaActivity, which carries the province code the city list needs.
         ShadowActivity.IntentForResult cityRequest = shadowOf(prov).getNextStartedActivityForResult();
+        if (cityRequest == null) {
+            // The click was handled but did not open the city level.
+            fail("province pick started no city level");
+        }
         SelectAreaActivity city = open(cityRequest.intent);
         pick(city, "宁波市");
         assertTrue(city.isFinishing());
